The duplicate check test only covers submissions that match an existing vessel or owner. Nothing shows that a record agreeing on just some of the checked properties is still stored. Cover that for both, since wrongly merging two different vessels or owners loses data.

The duplicate check test goes one way only. The vessel sent with registration KP-77 gets the id of the existing vessel back and keeps a null id itself, and the owner sent with ime "ana" gets the stored owner's id in the same manner. Both are hits. An implementation that compares only the first property of "ime, registrskaN", or that treats any single agreeing property as a match, satisfies every one of these assertions.

The miss is the more harmful side to leave open, because a false match silently hands back somebody else's record and drops the submitted one. So I want one near miss for each kind, agreeing on the first checked property and differing on the second. A submission that differs in everything is weaker, since a check that looks at the name alone also passes it. For the vessel I keep the name "Sea Star" and use KP-78; for the owner I keep the surname and use "Eva" where the stored owner has "Ana".

The existing assertions already treat a null id on the submitted object as proof that it was never inserted, so I use the mirror image: after the call the submitted object has an id, and the returned id equals it. If the check wrongly matched on the name alone, the KP-78 vessel would keep a null id and the not-null assertion would fail, whereas today nothing notices. The returned id has to be taken before the comparison: written as one assertEquals with the submitted object's getId() as first argument, that argument would be read before the insert and be null.

Both cases belong in the same test, next to the hits they contrast with, and reuse the same property lists. The vessel call passes null as its last argument, as the matching call does; that this is equally acceptable when a row is really inserted is probably so, but the first run has to confirm it. The matching cases stay as they are.

@@ -128,6 +128,14 @@
 		assertEquals(existing.getId(), plovilaEJB.insertBoatWithDuplicateCheck(marinaProxy, duplicateCheck("ime, registrskaN"), boat, null).getId());
 		// A null id on the submitted vessel shows that it was never inserted.
 		assertNull(boat.getId());
+		// The name alone is not enough: with another registration this is a different vessel, so it
+		// must be inserted. It then has an id of its own, and that id must come back.
+		Plovila namesake = new Plovila();
+		namesake.setIme("Sea Star");
+		namesake.setRegistrskaN("KP-78");
+		Long namesakeId = plovilaEJB.insertBoatWithDuplicateCheck(marinaProxy, duplicateCheck("ime, registrskaN"), namesake, null).getId();
+		assertNotNull(namesake.getId());
+		assertEquals(namesake.getId(), namesakeId);
 		Kupci owner = new Kupci();
 		owner.setPriimek("Dupont");
 		owner.setIme("Ana");
@@ -140,6 +148,13 @@
 		again.setEmail("ana@example.com");
 		assertEquals(owner.getId(), kupciEJB.insertOwnerWithDuplicateCheck(marinaProxy, duplicateCheck("priimek, ime"), again).getId());
 		assertNull(again.getId());
+		// Likewise an owner who shares only the surname is another person and must be inserted.
+		Kupci relative = new Kupci();
+		relative.setPriimek("Dupont");
+		relative.setIme("Eva");
+		Long relativeId = kupciEJB.insertOwnerWithDuplicateCheck(marinaProxy, duplicateCheck("priimek, ime"), relative).getId();
+		assertNotNull(relative.getId());
+		assertEquals(relative.getId(), relativeId);
 	}
 
 	/** A bank feed file is read once: its batch marks the name as taken for that type only. */
